A process that receives this callback as a raw IBinder, for example from a service connection or a registration call, has no supported way to turn it into a typed IMultiInstanceInvalidationCallback. Callers must build a Proxy by hand, which also wraps binders that live in the same process. The interface should offer the usual Binder conversion, `asInterface`, returning the local object when there is one. Proxies should also be able to report which interface they speak.

Today the interface has two halves. Stub registers itself in its constructor with attachInterface under DESCRIPTOR, and Proxy wraps an IBinder and sends onInvalidation as a one-way transaction. Nothing connects the two from the receiving side of a binder handoff. Code that gets an IBinder has to call new Stub.Proxy(binder) itself. That costs a parcel round trip even when the binder is a Stub in the same process, and nothing checks that the binder is this interface at all. The registration done by attachInterface is never used for a lookup, so it is half of a pattern.

The fix is a static conversion method on Stub, following the Binder convention. It asks the binder for its local interface under DESCRIPTOR with queryLocalInterface. If the result is an IMultiInstanceInvalidationCallback, the method returns it directly. Otherwise it wraps the binder in a Proxy. I put it on Stub rather than on the outer interface or on Proxy because Stub owns the attachInterface registration that the lookup depends on. Stub is also where callers of Binder interfaces expect to find asInterface. Doing the check inside Proxy's constructor would not work, because a constructor cannot return a different object.

Second, Proxy gains a getInterfaceDescriptor method that returns DESCRIPTOR. It gives holders of a proxy the same answer that Stub gives to an INTERFACE_TRANSACTION query, without a transaction. That matters for code that checks what kind of binder it is holding. It reuses the existing constant, so the token written by Proxy and the one checked by Stub still come from one place.

Edge cases: a null binder yields null rather than a Proxy around null, so a later onInvalidation cannot fail with a NullPointerException far from its cause. A binder from another process returns null from queryLocalInterface and gets a Proxy, exactly what callers build by hand today. The local path needs the instanceof check because queryLocalInterface returns a plain IInterface. Nothing else changes. onTransact, the transaction code, FLAG_ONEWAY and the parcel layout are untouched, so the wire protocol stays as it is. The existing subclass of Stub in the invalidation client keeps compiling, because the constructor and abstract methods are unchanged.

Examples: passing the observer Stub itself to the conversion returns that same object. A call to onInvalidation with the array holding "a" then goes straight to the handler with no parcel. Today new Proxy(observer) would marshal the array and go through onTransact. Passing a binder from another process returns a Proxy whose asBinder is that binder and whose getInterfaceDescriptor is the dotted interface name. Passing null returns null. A test should check the identity result for a local Stub, the Proxy result for a binder with no local interface, and the null case.

@@ -26,6 +26,22 @@
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
         public Stub() {
             attachInterface(this, IMultiInstanceInvalidationCallback.DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder into the callback interface. A binder that lives in this process and was
+         * registered under DESCRIPTOR is returned as is; any other binder is wrapped in a Proxy.
+         * Returns null for a null binder.
+         */
+        public static IMultiInstanceInvalidationCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(IMultiInstanceInvalidationCallback.DESCRIPTOR);
+            if ((iin != null) && (iin instanceof IMultiInstanceInvalidationCallback)) {
+                return (IMultiInstanceInvalidationCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -72,6 +88,14 @@
                 return this.mRemote;
             }
 
+            /**
+             * Returns the token this proxy writes ahead of every call, matching what Stub answers to
+             * a descriptor query.
+             */
+            public final String getInterfaceDescriptor() {
+                return IMultiInstanceInvalidationCallback.DESCRIPTOR;
+            }
+
             @Override
             public final void onInvalidation(String[] strings) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
